The privacy prompt tests say that a user who agreed is not asked again, but they only ever launch the start page once and then trust the presenter's answer. Nothing checks what a second launch really shows after agreeing, after browsing without agreeing, or after leaving the prompt unanswered. The class description also limits the prompt to a Chinese UI, yet no case runs in another language. Please cover these launches at the screen itself, with each launch judged only on what it shows and starts, so that a wrongly repeated or wrongly skipped consent prompt is caught.

The class comment makes three promises: a non-Google install is asked, only with a Chinese UI, and again when the server's privacy version moves past the agreed one. The cases below it check less than that. The agree case is called agreeingStoresTheServersVersionAndIsNotAskedAgain, but "not asked again" rests solely on PrivacyPolicyPresenter.shouldShowPrivacy() returning false. The user never sees that method; the user sees a start page that either prompts or goes on. If the start page consulted something else, or showed the prompt before consulting it, the case would still pass.

The browse case has the same gap from the other side. It presses btn_neg_not_agree_browse, sees the page lead on, and checks that shouldShowPrivacy() is still true. The consequence that matters is that the next launch asks again, and no launch follows. It also takes the latest dialog without first checking that a prompt is showing, so a missing prompt surfaces as a null pointer failure at the findViewById call and not as a plain statement that nobody was asked.

The obvious remedy is to call start() more than once in a case, and start() already looks meant for that: it begins with ActivityStack.getInstance().finishAll(), and its comment speaks of the user having left the app before. What it does not do is forget what the earlier launch left with the test framework. ShadowDialog.getLatestDialog() is static state that lives as long as the test, and started activities are recorded in a queue that Robolectric shares between contexts.

That matters for the meaning of a second launch. Suppose a first launch prompts, and the case then launches again without answering. The old dialog may well still report itself as showing, because finishing an activity does not by itself run it through to destruction in Robolectric. prompted() would then return true straight away on the strength of the first dialog, and the second launch would appear to have asked even if it showed nothing. The reverse mistake is possible too: an intent left over from the first launch could be read as the second page leading on.

So I make start() clear both records before it builds the new page. ShadowDialog.reset() drops the latest dialog, and taking started activities from the application's shadow until none is left empties the queue. I do this inside start() and not in each case, because every launch needs it and a forgotten call would produce a case that passes for the wrong reason. On the first launch of a case there should normally be nothing to drop, so its meaning does not change.

With launches separated, the cases need a common vocabulary. I add assertAsked, which requires a showing prompt and also requires that the page has not started another activity yet. That second half is a real sharpening: a prompt that appears while the app already moves on to the main screen is not asking for consent. A companion, assertNotAsked, checks that there is no prompt, that the page leads on, and that there is still no prompt afterwards. A third helper, answer, checks that the launch asks, presses a given button and checks that the page leads on. Pressing a button therefore always includes the check the browse case lacks today.

Take the agree case with a server version of 3 as an example. At present, pressing agree makes the local version 3, shouldShowPrivacy() gives false, and the case moves on to raising the server version to 4. With the new lines there is a second launch in between: it must show no prompt and must lead on, and the two versions must still be equal, 3 and 3. Only after that is the server version set to 4 and the presenter expected to say yes again. If the start page prompted on every launch regardless of stored consent, today's case would pass and the new one fails at assertNotAsked.

I consider launching once more after raising the version to 4, to see the new prompt on screen, and decide against it. The start page probably refreshes the server version while it starts, in which case the raised value would be overwritten before the decision and the case would depend on timing. The existing check through the presenter stays exactly as it is, and a launch with a newer text would be better served by having the test server announce it, which is a separate matter.

For browsing, the value to follow is consent that does not exist. After btn_neg_not_agree_browse the presenter still says true, as today, and now the following launch must ask. I add a case for a user who browses first and agrees on the next launch: the first answer must not suppress the second prompt, and the second answer must settle it, so the third launch goes straight on. Another case leaves the prompt unanswered and launches again. That one depends most on the cleared dialog record, since the two prompts would otherwise be indistinguishable.

The language condition gets its own case. The class runs with the zh-rCN qualifier, so every present case has a Chinese UI and none can tell whether the language is looked at at all. A method-level Config with en-rUS replaces that qualifier for one case, and the launch must then lead on without a prompt. The install channel is probably the same non-Google one there as in the other cases, since only the Google case visibly changes it, so the language is the one difference. I leave the presenter out of this case, because it is still to be checked whether the language condition sits there or in the start page; the screen result is what the class comment promises.

The Google case keeps its channel switch and both of its checks, now through assertNotAsked, which repeats the prompt check after the page has led on. No existing check is weakened: the equality of the versions, the presenter's answers before and after the raise, and the lead-on checks all remain. I also extend the class comment to say that each launch asks until the text is agreed to, since that becomes something the cases pin down.

What still has to be confirmed by running the class is whether the app keeps any in-process memory of a browsing user that a second launch in the same test would see. If it does, the browse case would fail at the second prompt, and that would be worth knowing, because the presenter already claims that consent is outstanding. The extra launches also make these cases somewhat slower, which I accept given that they are the only ones that look at the repeated prompt as the user meets it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * The privacy prompt of the launcher's start page: only a non-Google install with a Chinese UI is asked, again
- * whenever the server's privacy version moves past the one agreed to.
+ * whenever the server's privacy version moves past the one agreed to. Until it is agreed to, each start asks anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -62,6 +63,11 @@
     /** Starts the launcher's start page, as the user leaving the app before left it, until it prompts or leads on. */
     private StartPageActivity start() throws Exception {
         ActivityStack.getInstance().finishAll();
+        // Nothing that an earlier start of the same test showed or launched may count for this one.
+        ShadowDialog.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking it off the queue is all that is needed.
+        }
         Context app = RuntimeEnvironment.getApplication();
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -77,6 +83,26 @@
         return prompt != null && prompt.isShowing();
     }
 
+    /** The start page shows the prompt, and has not led on past it. */
+    private static void assertAsked(StartPageActivity start) {
+        assertTrue("no privacy prompt", prompted());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    /** The start page leads on without ever showing the prompt. */
+    private static void assertNotAsked(StartPageActivity start) throws Exception {
+        assertFalse(prompted());
+        assertLeadsOn(start);
+        assertFalse(prompted());
+    }
+
+    /** Presses the given button of the prompt that the start page has to show, which leads on. */
+    private static void answer(StartPageActivity start, int button) throws Exception {
+        assertAsked(start);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertLeadsOn(start);
+    }
+
     /** The start page leads on to the main screen, or to the open-screen ad that an earlier start fetched. */
     private static void assertLeadsOn(StartPageActivity start) throws Exception {
         for (int i = 0; i < 200 && shadowOf(start).peekNextStartedActivity() == null; i++) {
@@ -89,13 +115,13 @@
 
     @Test
     public void agreeingStoresTheServersVersionAndIsNotAskedAgain() throws Exception {
-        StartPageActivity start = start();
-        assertTrue(prompted());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos_agree).performClick();
-        assertLeadsOn(start);
+        answer(start(), R.id.btn_pos_agree);
         assertEquals(AppConfigPrefs.getUserPrivacyServerVersion(), AppConfigPrefs.getUserPrivacyLocalVersion());
         assertFalse(PrivacyPolicyPresenter.shouldShowPrivacy());
+
+        // The next start goes straight on, and the consent still stands after it.
+        assertNotAsked(start());
+        assertEquals(AppConfigPrefs.getUserPrivacyServerVersion(), AppConfigPrefs.getUserPrivacyLocalVersion());
 
         // A newer privacy text asks again.
         AppConfigPrefs.setUserPrivacyServerVersion(AppConfigPrefs.getUserPrivacyLocalVersion() + 1);
@@ -104,17 +130,37 @@
 
     @Test
     public void browsingWithoutAgreeingGoesOnWithoutStoringConsent() throws Exception {
-        StartPageActivity start = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg_not_agree_browse).performClick();
-        assertLeadsOn(start);
+        answer(start(), R.id.btn_neg_not_agree_browse);
         assertTrue(PrivacyPolicyPresenter.shouldShowPrivacy());
+
+        // Browsing lasts for this start only.
+        assertAsked(start());
+    }
+
+    @Test
+    public void agreeingAfterBrowsingSettlesThePrompt() throws Exception {
+        answer(start(), R.id.btn_neg_not_agree_browse);
+        answer(start(), R.id.btn_pos_agree);
+        assertFalse(PrivacyPolicyPresenter.shouldShowPrivacy());
+        assertNotAsked(start());
+    }
+
+    @Test
+    public void leavingThePromptUnansweredAsksAgain() throws Exception {
+        assertAsked(start());
+        assertTrue(PrivacyPolicyPresenter.shouldShowPrivacy());
+        assertAsked(start());
     }
 
     @Test
     public void googleInstallIsNotAsked() throws Exception {
         installChannel("google");
-        StartPageActivity start = start();
-        assertFalse(prompted());
-        assertLeadsOn(start);
+        assertNotAsked(start());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void nonChineseUiIsNotAsked() throws Exception {
+        assertNotAsked(start());
     }
 }
